When a continuation resumed in place on the current thread throws, ResumableDispatch.resumeWith skips the thread's task queue and releases it. Wrappers that were queued during that resume, such as nested resumes that hit the reentrancy threshold, stay in the queue with nothing left to run them. Their coroutines can hang until some unrelated in-place resume happens on the same thread. Queued work should still run after a failed resume, and one throwing task should not stop the others. The failure must still go through the fatal-exception handling, and anything that escapes that handling must still reach the caller.

The in-place branch of resumeWith runs once `DispatchHelper.isDispatchNeeded` says no dispatch is needed and the thread's queue is below the threshold. It acquires the queue with `taskQueue.acquire(true)`, installs the captured thread context elements, resumes the wrapped continuation and restores the context in a finally. After that it drains with `while (taskQueue.runNextTask())`. The whole sequence sits in one try. Its catch hands the throwable to `handleFatalException`. If that call throws too, the queue is released and the second throwable is rethrown. Otherwise control reaches the single `taskQueue.release(true)` at the end.

The drain loop sits inside the same try as the resume. When `continuation.resumeWith(obj)` throws, control jumps past the loop straight to the catch. The acquire is exactly what makes the refCount reach the 2^32 threshold that the earlier branch checks. While this resume runs, every nested `resumeWith` on the same thread that needs no dispatch sees `taskQueue.refCount >= 4294967296L`, stores its state, sets `resumeMode = 0` and enqueues itself. The comment there says "a drain loop runs it later". After a failed resume, that later run never comes from this call. The queue is released with those wrappers still in it.

Take a concrete case. Wrapper A resumes in place on a thread whose refCount is 0, and the acquire lifts it to 2^32. During A's resume, the coroutine resumes another ResumableDispatch B that needs no dispatch. B sees 2^32 ≥ 2^32 and enqueues itself. Then A's continuation throws an IllegalStateException. With the present lines the catch calls `handleFatalException`. Suppose it reports the failure and returns. The queue is released back to 0 and resumeWith returns, but B is still queued and its coroutine does not continue. Nothing on this thread drains the queue until another wrapper happens to take the in-place path. With the new lines the same input still gives the IllegalStateException to `handleFatalException`. B then runs its own resume from the queue before the release brings refCount back to 0.

A second weakness is in the drain itself. If one queued task throws out of `runNextTask`, the loop ends at the first failure and every task behind it is stranded in the same way. `DispatchedTask` probably catches most failures inside its own run, so this is rarer than the first case. The same structure still loses work when it does happen, so I treat both cases together.

My approach splits the resume from the drain. The resume keeps its try with the context restore in finally. Its catch no longer ends the method. It passes the throwable to a small helper that calls `handleFatalException` and returns whatever escapes from it, or null. The drain then runs unconditionally. Each `runNextTask` call sits in its own try, and a failure goes through the same helper before the loop continues with the next task. A second helper keeps the first escaped throwable and attaches later ones with `addSuppressed`. It skips the attach when the two are the same object, because a throwable cannot suppress itself. The release sits in a finally around the drain. After release, a surviving throwable is rethrown with the existing `sneakyThrow`, since resumeWith declares no checked exceptions.

The code suggests an obvious alternative: move the drain into a finally next to the release. I do not take it. A throwing task inside a finally would replace the original failure. The rest of the queue would still be skipped. The drain would also run while a throwable from `handleFatalException` is already propagating, with no way to merge the two. A second alternative is to rethrow at once, as today, and only drain when `handleFatalException` returns normally. That still strands the queue in exactly the case where the handler escalates. Collecting the escaped throwable and deferring the throw covers every path with one release.

The contract callers see changes only in order and completeness. A failure from the resume still goes to `handleFatalException` first, with the same throwable as before. If that handler throws, the caller still gets that throwable from resumeWith, and the queue is still released before the throw. The difference is that queued tasks now run first. If the handler swallows the failure, resumeWith still returns normally, but it has drained the queue. Acquire and release stay balanced: one acquire before the resume and one release in a finally that every path reaches.

Most edge cases are straightforward. A successful resume with an empty queue acts as before: the loop calls `runNextTask` once, it returns false, and the queue is released. A successful resume whose drain hits a throwing task now handles that task and goes on. Before, the whole drain went to the catch and stopped. When several throwables escape, the caller gets the first one, with the others as suppressed entries. Previously only one could ever escape, because the method left at the first failure.

One assumption needs checking. The drain loop after a failing task only terminates if `runNextTask` takes the task off the queue before running it. That is probably the case for a queue drained by repeated calls until false. If a task could stay at the head after throwing, the new loop would spin on it. Today the loop just stops there. I will check `RefCountedTaskQueue` before relying on it.

Exceptions thrown by `acquire` are untouched. The call stays outside every try, as today, so there is nothing to release if it fails. The queued branch and the dispatch branch are not touched. They still store `exceptionHolder` in `state` and set `resumeMode = 0`. The thread context handling keeps its exact shape: `updateThreadContext` before the resume and `restoreThreadContext` in finally. Tasks drained afterwards therefore still run with the context restored and install their own.

The class header says tasks queued during an in-place resume are drained before release. It should now say this also holds when the resume fails. The comment on the old catch block describes balancing acquire and release around the rethrow. It moves to the new structure and states that an escaped throwable is held until after the drain and release. The comment above the drain gets the same clarification. `DispatchHelper.resumeCancellableWith` probably has a similar in-place loop for mode 1 and may share the problem. That still has to be checked, and it would be a separate change in that file.

A test should set up a thread where an in-place resume enqueues a second wrapper and then throws. It should assert that the second continuation was resumed before resumeWith returned, and that the refCount is back to its value before the call. It should run once with a fatal-exception handler that returns and once with one that rethrows. The rethrowing variant should assert the caller receives the original escaped throwable. A second test should queue two tasks where the first throws and check that the second still runs. A third should make the resume and a drained task both escalate. It should assert that the caller gets the resume's throwable, with the task's throwable among its suppressed entries.

@@ -4,6 +4,8 @@
  * thread's task queue. state carries the pending result from a resume to takeState. countOrElement
  * holds the thread context elements captured at construction and installed around each in-place
  * resume. DispatchHelper.resumeCancellableWith drives the same fields with resume mode 1.
+ * Tasks queued on the thread during an in-place resume are drained before the queue is released,
+ * also when the resume or one of the drained tasks fails.
  */
 package BriveVo;
 import kotlin.coroutines.Continuation;
@@ -105,6 +107,10 @@
             return;
         }
         taskQueue.acquire(true);
+        // A failure from the resume goes to handleFatalException. Whatever escapes from there is
+        // held back until the queue is drained and released, so acquire and release stay
+        // balanced and tasks queued during a failing resume are not stranded on this thread.
+        Throwable escaped = null;
         try {
             CoroutineContext context2 = continuation.getContext();
             // Thread context elements stay installed only for this resume. They are restored in
@@ -115,21 +121,47 @@
             } finally {
                 ThreadContextKt.restoreThreadContext(context2, oldState);
             }
-            // Drains tasks queued on this thread during the resume before the queue is released.
-            while (taskQueue.runNextTask()) {
+        } catch (Throwable th) {
+            escaped = reportFatal(th);
+        }
+        // Drains tasks queued on this thread during the resume before the queue is released,
+        // whether or not the resume failed.
+        try {
+            escaped = drainQueue(taskQueue, escaped);
+        } finally {
+            taskQueue.release(true);
+        }
+        if (escaped != null) {
+            throw sneakyThrow(escaped);
+        }
+    }
+
+    // Runs queued tasks until the queue is empty. A task that throws does not stop the loop: its
+    // failure goes to handleFatalException and the next task runs. The first throwable that
+    // escapes is returned; later ones are attached to it as suppressed.
+    private Throwable drainQueue(RefCountedTaskQueue taskQueue, Throwable escaped) {
+        while (true) {
+            boolean ran;
+            try {
+                ran = taskQueue.runNextTask();
+            } catch (Throwable th) {
+                escaped = keepFirst(escaped, reportFatal(th));
+                continue;
             }
-        } catch (Throwable th) {
-            try {
-                // A failure from the resume or the drain goes to handleFatalException. If that
-                // also throws, the queue is released before the rethrow, so acquire and release
-                // stay balanced.
-                handleFatalException(th);
-            } catch (Throwable th2) {
-                taskQueue.release(true);
-                throw th2;
+            if (!ran) {
+                return escaped;
             }
         }
-        taskQueue.release(true);
+    }
+
+    // Hands a failure to handleFatalException and returns what escapes from it, or null.
+    private Throwable reportFatal(Throwable th) {
+        try {
+            handleFatalException(th);
+            return null;
+        } catch (Throwable escaped) {
+            return escaped;
+        }
     }
 
     @Override
@@ -137,6 +169,17 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStringsKt.toDebugString(this.continuation) + "]";
     }
 
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
